Building a signing task by hand is awkward. The only way to put data-to-sign entries into a MakeSigningTask is to reach into the raw, untyped list it hands out. That list accepts any object, and a wrong type only surfaces later as a failure when the entries are read back as an array. Callers also cannot replace the whole set of entries in one call, insert an entry at a chosen position, or read one entry by index without casting. Since the order of entries is the order in which they are returned, callers need proper typed control over that order.

Today MakeSigningTask keeps its data-to-sign entries in a raw ArrayList and exposes it through getDataToSignList(). Reading is typed: getDataToSigns() copies the list into a DataToSign array with toArray. Writing is not typed at all. The only writer in this class is decode(), which calls getDataToSignList().add(subVal1), and any other code that wants to assemble a task has to do the same.

The weakness is that the raw list accepts anything. If a caller adds an object that is not a DataToSign, nothing complains at that point. The failure comes later, inside getDataToSigns(), when toArray tries to store it in a DataToSign[] and throws ArrayStoreException. There is also no convenient way to pick one entry, find how many there are, put one in front of the others, or replace the whole set. Order matters here because getDataToSigns() returns the entries in list order, and that order is what the rest of the class works from.

I want a small typed API next to the existing accessors. It has addDataToSign to append, insertDataToSign(int, DataToSign) to place an entry at a position, removeDataToSign(int) to take one out and return it, getDataToSignCount and getDataToSign(int) for indexed reading, and setDataToSigns(DataToSign[]) to replace everything at once. setDataToSigns is the counterpart to the existing getDataToSigns, the same way setAttachments pairs with getAttachments.

I could instead change the field to a generic list or make getDataToSignList return an unmodifiable view. Both would break callers that currently add through the returned list. MakeTaskList probably builds its own collections the same way, so I leave getDataToSignList and its live, mutable result exactly as they are. The new methods sit beside it. Nothing a caller does today changes. MakeTaskList only calls decode and works with MakeSigningTask instances, so it keeps compiling and gets the same objects.

Inside decode I switch the append to addDataToSign(subVal1). Behaviour does not change, because it is the same add on the same list. It does mean the class now uses its own typed entry point, and any later rule about adding entries lives in one place.

For removal I use an index rather than an object. Removing by object would rely on DataToSign's equals, which is probably plain identity, and that would be a surprising contract to document. Index-based removal matches insertDataToSign and getDataToSign. Out-of-range indexes are left to ArrayList, which throws IndexOutOfBoundsException, the usual list behaviour. setDataToSigns(null) just clears the list, since an absent array naturally means "no entries". A non-null array is copied element by element with the file's usual while loop, so later changes to the caller's array do not affect the task. I do not filter out null elements. The raw list already allows them, and changing that is not part of this work.

Here is an example. Suppose a task has been decoded with two DataToSign children, a and b. Today, to put a new entry c in front, a caller must write getDataToSignList().add(0, c) and cast on every read. With the new lines, insertDataToSign(0, c) does the same job. getDataToSignCount() then returns 3, getDataToSign(0) returns c, and getDataToSigns() returns c, a, b. As a second example, setDataToSigns(new DataToSign[] { x }) on that same task leaves exactly one entry. getDataToSigns() returns just x, where before the caller would have needed clear() and add() on the raw list.

Tests should pin down a few things. Appending and inserting should keep the order seen by getDataToSigns. removeDataToSign should return the removed entry and shift the rest. setDataToSigns should replace all prior entries, and setDataToSigns(null) should empty the task. decode should still fill the list in document order. Mutating the array passed to setDataToSigns afterwards should leave the task unchanged. getDataToSignList should still return the same live list, so existing callers see their additions reflected.

@@ -23,6 +23,18 @@
 		return dataToSignList;
 	}
 
+	public void addDataToSign(DataToSign dataToSign) {
+		dataToSignList.add(dataToSign);
+	}
+
+	public void insertDataToSign(int index, DataToSign dataToSign) {
+		dataToSignList.add(index, dataToSign);
+	}
+
+	public DataToSign removeDataToSign(int index) {
+		return (DataToSign) dataToSignList.remove(index);
+	}
+
 	public MakeSigningTaskProperties getMakeSigningTaskProperties() {
 		return properties;
 	}
@@ -34,6 +46,26 @@
 	public DataToSign[] getDataToSigns() {
 		DataToSign[] signArray = new DataToSign[dataToSignList.size()];
 		return (DataToSign[]) dataToSignList.toArray(signArray);
+	}
+
+	public void setDataToSigns(DataToSign[] items) {
+		dataToSignList.clear();
+		if (items == null) {
+			return;
+		}
+		int i = 0;
+		while (i < items.length) {
+			dataToSignList.add(items[i]);
+			i++;
+		}
+	}
+
+	public int getDataToSignCount() {
+		return dataToSignList.size();
+	}
+
+	public DataToSign getDataToSign(int index) {
+		return (DataToSign) dataToSignList.get(index);
 	}
 
 	public Attachments getAttachments() {
@@ -88,7 +120,7 @@
 				signingTask.setMakeSigningTaskProperties(subVal0);
 			}  else if (shortName.equals(lookupNames[3])) {
 				DataToSign subVal1 = DataToSign.decode(nodeList.item(i));
-				signingTask.getDataToSignList().add(subVal1);
+				signingTask.addDataToSign(subVal1);
 			} else if (shortName.equals(lookupNames[4])) {
 				Attachments subVal2 = Attachments.decode(nodeList.item(i));
 				signingTask.setAttachments(subVal2);
